The Tapjoy helper lets the game ask for the point balance, open the offer wall and request a full screen ad, but it gives no way to spend or award points. The internal spend and award paths exist, yet they always send an amount of 0, so they can never change a balance. The game needs to charge points for purchases and grant points as rewards through this helper. Spending or awarding a chosen amount should be possible, honour the Tapjoy feature flag like every other call, and ignore amounts below one rather than sending them.

The helper is a static facade over the Tapjoy connect instance. The three request methods check bit `FeatureFlags.TAPJOY` in `FeatureFlags.flags` and then call the private `dispatchAction(int operation)`, which switches on an operation code: 1 gets the balance, 2 spends, 3 awards, 4 shows offers and 5 requests a full screen ad. The comment inside `dispatchAction` states the gap plainly: "Spend and award both send an amount of 0." Cases 2 and 3 hard-code `spendTapPoints(0, listener)` and `awardTapPoints(0, listener)`, and no public method reaches either case anyway. So the spend and award paths are dead code, and even if they were reached they would do nothing useful.

The cause is that `dispatchAction` carries only the operation code and no value. The cleanest fix is to give it a second parameter, `amount`, and pass that through in cases 2 and 3. The other operations ignore it, so their three callers pass 0. I prefer this to adding the Tapjoy calls directly in new public methods, because the file has clearly chosen to route every point, offer and ad request through the one dispatcher, and the dispatcher already has slots for spend and award that are only missing the number. Keeping one code path also means any later change to how operations reach the SDK touches a single switch.

I also considered keeping the one-argument `dispatchAction` and adding a two-argument overload beside it. That adds a method whose only job is to supply a zero, for a private method with exactly three callers. Updating those callers is simpler and keeps one signature to read.

On top of the dispatcher I add two public methods, `spendTapPoints(int amount)` and `awardTapPoints(int amount)`. They follow the shape of `requestTapPoints`: the same flag test, a short comment, and a call to `dispatchAction` with code 2 or 3. Those names have to be public because the game calls them, and they match the SDK calls they forward to, so a reader sees the mapping at once. Nothing existing is renamed or removed. `requestTapPoints`, `getPendingPoints`, `connect`, `disconnect` and `setCredentials` keep their signatures, so the cash shop's balance request and pending points read, and the game view's connect and disconnect, compile and behave as today.

For amounts, I ignore anything below 1 in the public methods by adding `amount > 0` to the flag test. Spending zero is a pointless round trip. A negative spend or award has no sensible meaning, and it is unclear how the service would treat it, so not sending it at all is safest. The check sits in the public methods, not in `dispatchAction`, because the dispatcher is also used by operations where the amount is always 0 and must still run. The javadoc on each new method says that values below 1 are ignored, so callers are not left guessing why nothing happened.

Two examples. Today there is no public way to spend 50 points; reaching case 2 would send `spendTapPoints(0, listener)`. With the change, `spendTapPoints(50)` with the Tapjoy bit set runs `dispatchAction(2, 50)`, which calls `spendTapPoints(50, listener)` on the connect instance. `awardTapPoints(0)` or `awardTapPoints(-5)` with the bit set does nothing at all, and with the bit clear any amount does nothing, just as the other public methods return silently.

The result of a spend or award arrives through `listener`, which is passed as the notifier in cases 2 and 3. `TapjoyListener` probably already implements the spend and award callbacks, since those calls existed with it as their argument, but whether it updates the cached balance or pending points on those responses still has to be checked. This change does not touch the listener. Like `requestTapPoints`, the new methods assume `connect` has run; calling them before that behaves just as the existing requests do. I deliberately do not add a separate guard for that here.

Other places need small changes. The doc comment of `dispatchAction` gains an `@param amount` line. The comment saying spend and award send 0 becomes false and is rewritten to say the amount is used only by those two operations. The three existing callers become `dispatchAction(5, 0)`, `dispatchAction(4, 0)` and `dispatchAction(1, 0)`; their behaviour does not change, because cases 1, 4 and 5 never read the amount. Unknown operation codes are still ignored, since the switch still has no default.

A test should pin down that with the Tapjoy bit set, `spendTapPoints(n)` and `awardTapPoints(n)` for positive n reach the SDK with exactly n and the listener. It should check that 0 and negative values reach nothing. It should check that with the bit clear no call reaches the SDK for any amount. Finally, it should confirm that `requestTapPoints`, `showOffers2` and `requestFullScreenAd` still produce the same SDK calls as before.

@@ -43,10 +43,11 @@
      * performs Tapjoy operation
      *
      * @param operation - 1=get/2=spend/3=award points, 4=show offers, 5=get full screen display ad
+     * @param amount - number of points to spend or award, ignored by the other operations
      */
-    private static void dispatchAction(int operation)
+    private static void dispatchAction(int operation, int amount)
     {
-        // Unknown operation codes are ignored. Spend and award both send an amount of 0.
+        // Unknown operation codes are ignored. Only spend and award use the amount.
         switch(operation)
         {
             case 1:
@@ -54,12 +55,12 @@
             TapjoyConnect.getTapjoyConnectInstance().getTapPoints(listener);
             break;
             case 2:
-            // spend points for user
-            TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(0, listener);
+            // spend given amount of points for user
+            TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(amount, listener);
             break;
             case 3:
-            // award points to user
-            TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(0, listener);
+            // award given amount of points to user
+            TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(amount, listener);
             break;
             case 4:
             // request offers
@@ -105,7 +106,7 @@
         if((FeatureFlags.flags & FeatureFlags.TAPJOY) != 0)
         {
             // request full screen ad
-            dispatchAction(5);
+            dispatchAction(5, 0);
         }
     }
 
@@ -117,7 +118,7 @@
         if((FeatureFlags.flags & FeatureFlags.TAPJOY) != 0)
         {
             // present offers to user
-            dispatchAction(4);
+            dispatchAction(4, 0);
         }
     }
 
@@ -129,7 +130,35 @@
         if((FeatureFlags.flags & FeatureFlags.TAPJOY) != 0)
         {
             // ask for current points
-            dispatchAction(1);
+            dispatchAction(1, 0);
+        }
+    }
+
+    /**
+     * spends points from user's balance
+     *
+     * @param amount - number of points to spend, values below 1 are ignored
+     */
+    public static void spendTapPoints(int amount)
+    {
+        if((FeatureFlags.flags & FeatureFlags.TAPJOY) != 0 && amount > 0)
+        {
+            // spend given amount of points
+            dispatchAction(2, amount);
+        }
+    }
+
+    /**
+     * awards points to user
+     *
+     * @param amount - number of points to award, values below 1 are ignored
+     */
+    public static void awardTapPoints(int amount)
+    {
+        if((FeatureFlags.flags & FeatureFlags.TAPJOY) != 0 && amount > 0)
+        {
+            // award given amount of points
+            dispatchAction(3, amount);
         }
     }
 
